An assign spec built by the factories is tagged with an assign type, but it will still take any parameter name afterwards. Nothing stops a caller from putting a query on an expression spec, or an endpoint reference on a literal spec. A property spec can also end up holding a plain string where a QName belongs. Such mistakes only show up later, in whatever code reads the spec, far from where they were made. Each assign type should accept only the parameters that belong to it, and the property parameter should hold only a QName or null. Callers should also be able to ask which parameters a given assign type accepts.

Each factory creates a private map-backed spec tagged with its type and fills in only the parameters that type uses. The variable spec uses variable, part, query and query language. The partner link spec uses partner link and endpoint reference. The property spec uses variable and property. The expression spec uses expression and expression language, and the literal spec uses only the literal. The knowledge of which parameters belong to which type lives only in the bodies of these factories. Once a spec is returned, `setAssignParam` is a plain `m_paramMap.put` with no check at all. The header comment says so outright: setAssignParam can still add or overwrite entries afterwards.

That gap matters because `PmxBpelAssignSpec` is the interface that the rest of the data exchange code passes around. Code that evaluates an assignment probably switches on `getAssignType()` and then reads the parameters it expects for that type. A stray parameter of the wrong type is therefore silently ignored. A property held as a String instead of a QName probably fails with a cast error far from where it was stored. Take the spec from `createExpressionSpec("concat($order/o:item, '-B')", XPATH20)`. If someone later calls `setAssignParam(AssignParam.QUERY, "o:count")` on it, the map quietly gains a third entry. `toString` then reports it as if it meant something, and the expression evaluator never looks at it.

I want the per-type schema written down once, as data, next to the factories. Then the spec can enforce it on every `setAssignParam` call. I'll keep a static map from `AssignType` to an unmodifiable set of parameter names, filled by a small `register` helper in a static initialiser. The helper takes the type and the names as varargs. The entries mirror exactly what each factory sets today, so none of the factories changes behaviour. I use a plain HashMap keyed by the type rather than an EnumMap. All this file relies on is that the type constants can be used as keys, and a HashMap needs nothing more.

Because I am writing this table down anyway, I'll expose it as a public static method that takes an assign type and returns the accepted parameter names. Code that builds specs generically, or that wants to report which parameters a type expects, can then ask instead of copying the factory bodies. The returned sets are unmodifiable, so nobody can widen the schema at runtime. For a type with no entry the method returns an empty set rather than null. Only the five factories construct the implementation class, so in practice every spec's type is registered. Even so, an empty set is the safer answer, and it makes an unregistered type reject every name.

An obvious alternative is to store the allowed set on each spec instance as a new field. I am avoiding that because the implementation class is Serializable and carries an explicit `serialVersionUID`. A new instance field would change the serialized form of specs that may already be persisted with process state. Looking the set up from the static table by `m_assignType` at call time keeps the instance layout exactly as it is. A spec that was deserialized is checked the same way as a fresh one.

A second alternative is to validate in each factory and leave `setAssignParam` alone. That misses the real weakness, because the factories already set only valid names. The unchecked path is the later call through the interface, so that is where the check has to go.

The check itself rejects a name that is not in the set for the spec's type with an IllegalArgumentException. The message names the parameter, the assign type and the accepted names. A null parameter name is simply not contained in any set, so it is rejected too instead of becoming a null key. Next comes a value check that applies only to the property parameter: the value must be null or a QName. I deliberately do not type-check the other parameters. The literal is documented as stored without any conversion and can be any object. For the string-valued parameters I am not sure that no other code in the program passes a non-String through the interface, so a check there could break working callers. The property parameter is the one where the factory already pins the type as QName.

Null values stay allowed for every accepted name. `createVariableSpec` stores part, query and query language even when they are null, and the existing tests call it with three nulls. Overwriting stays allowed as well. A second put of an accepted name still replaces the first, as the existing comment in `setAssignParam` says. `getAssignParam` keeps returning whatever is stored, or null, and I leave it unchanged. Reading a name that does not belong to the type is harmless and already answers null.

Under the new lines, the expression spec above reacts differently to the same `setAssignParam(AssignParam.QUERY, "o:count")` call. It throws, and the message says that the parameter is not valid for assign type EXPRESSION and lists the expression and expression language names. Likewise, `createPropertySpec("order", someQName)` followed by `setAssignParam(AssignParam.PROPERTY, "o:status")` used to replace the QName with a String. Now it throws and says the property parameter must be a QName. The same call with a new QName value still replaces the old one. Every spec the factories build by themselves is unaffected. That includes `createVariableSpec("msg", "body", "o:count", XPATH20)` and `createLiteralSpec("seven")`, which contain exactly the entries they contained before.

Beyond the new static members, the imports and the check, the only other changes are comments that would become false. The header comment has to say that later calls may only set or overwrite parameters that belong to the spec's type. The property factory's Javadoc should mention that the QName requirement now holds for later updates too. The constructor comment about initial capacity stays true, because the variable spec still has the largest parameter set, at four.

A test should pin the accepted-name sets for all five types, and check that every factory result still round-trips its arguments, null ones included. It should also cover the two rejections: a foreign name on each type, and a non-QName property value. It should confirm that overwriting an accepted name still works and that the returned sets cannot be modified. Finally, it should serialize and deserialize a spec and show that the restored spec still enforces the schema.

@@ -1,19 +1,52 @@
 /*
  * Static factory methods build an assign spec for each assign type. Each one creates a private
  * map-backed implementation tagged with its type and fills only the parameters that type uses.
- * Callers see only the interface, but setAssignParam can still add or overwrite entries
- * afterwards.
+ * Callers see only the interface; later setAssignParam calls may set or overwrite only the
+ * parameters that belong to the spec's assign type, and anything else is rejected.
  */
 package com.tibco.pvm.dataexch.bpel.expr.assign;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class PmxBpelAssignSpecs {
 
   private PmxBpelAssignSpecs() {
+  }
+
+  private static final Map<PmxBpelAssignSpec.AssignType, Set<String>> s_paramsByType =
+      new HashMap<PmxBpelAssignSpec.AssignType, Set<String>>();
+
+  static {
+    register(PmxBpelAssignSpec.AssignType.VARIABLE, PmxBpelAssignSpec.AssignParam.VARIABLE,
+        PmxBpelAssignSpec.AssignParam.PART, PmxBpelAssignSpec.AssignParam.QUERY,
+        PmxBpelAssignSpec.AssignParam.QUERY_LANGUAGE);
+    register(PmxBpelAssignSpec.AssignType.PARTNERLINK, PmxBpelAssignSpec.AssignParam.PARTNER_LINK,
+        PmxBpelAssignSpec.AssignParam.ENDPOINT_REFERENCE);
+    register(PmxBpelAssignSpec.AssignType.PROPERTY, PmxBpelAssignSpec.AssignParam.VARIABLE,
+        PmxBpelAssignSpec.AssignParam.PROPERTY);
+    register(PmxBpelAssignSpec.AssignType.EXPRESSION, PmxBpelAssignSpec.AssignParam.EXPRESSION,
+        PmxBpelAssignSpec.AssignParam.EXPRESSION_LANGUAGE);
+    register(PmxBpelAssignSpec.AssignType.LITERAL, PmxBpelAssignSpec.AssignParam.LITERAL);
+  }
+
+  private static void register(PmxBpelAssignSpec.AssignType assignType, String... paramNames) {
+    s_paramsByType.put(assignType, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(paramNames))));
+  }
+
+  /**
+   * Returns the parameter names that an assign spec of the given type accepts, as an unmodifiable
+   * set. A type without registered parameters yields an empty set.
+   */
+  public static Set<String> getAssignParamNames(PmxBpelAssignSpec.AssignType assignType) {
+    Set<String> paramNames = s_paramsByType.get(assignType);
+    return paramNames != null ? paramNames : Collections.<String>emptySet();
   }
 
   /**
@@ -38,7 +71,7 @@
 
   /**
    * Tagged PROPERTY but reuses the VARIABLE key for the variable name. The property is stored as a
-   * QName object, not a string.
+   * QName object, not a string; later updates of the property must also be a QName or null.
    */
   public static PmxBpelAssignSpec createPropertySpec(String variable, QName property) {
     PmxBpelAssignSpec assignSpec = new PmxBpelAssignSpecImpl(PmxBpelAssignSpec.AssignType.PROPERTY);
@@ -90,6 +123,17 @@
 
     @Override
     public void setAssignParam(String paramName, Object paramValue) {
+      Set<String> allowedParams = getAssignParamNames(m_assignType);
+      if (!allowedParams.contains(paramName)) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter '%s' is not valid for assign type %s; expected one of %s", paramName, m_assignType,
+            allowedParams));
+      }
+      if (PmxBpelAssignSpec.AssignParam.PROPERTY.equals(paramName) && paramValue != null
+          && !(paramValue instanceof QName)) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter '%s' must be a QName but was %s", paramName, paramValue.getClass().getName()));
+      }
       // A later put with the same name replaces the earlier value; HashMap accepts null values.
       m_paramMap.put(paramName, paramValue);
     }
